When the picker is given an unknown position it still paints a selection rectangle just past the grid's last cell, and callers cannot ask whether any cell is chosen. It should show an empty grid, say whether a cell is selected, and redraw as soon as its position or active state is set.

Today `setPosition` maps each of the nine positions to a column and row. Anything else, in practice `GridPosition.UNKNOWN`, falls into the default branch and sets both indices to 3. `paintComponent` then fills the selection colour at `3 * columnWidth, 3 * rowHeight` without any check. At the preferred 120 by 72 size that is `fillRect(120, 72, 40, 24)`, which is clipped away entirely. On a size not divisible by 3, such as 121 by 73, the same call still leaves a single selection-coloured pixel at the bottom-right corner. Neither case amounts to a clear "nothing selected" state. The alignment view sets `UNKNOWN` whenever its slot is out of range and reads `getPosition().ordinal()`, so it probably has to special-case the unknown value itself. A plain query for whether a cell is chosen would suit it better.

I want an explicit notion of "no selection". A public `hasSelection()` answers it from the same indices that painting uses. The selection fill is then drawn only when it returns true. I could instead compare `position` against `UNKNOWN`. However, the indices are package-visible and are what actually drives the drawing, so deriving the answer from them keeps painting and the query consistent. I keep the default branch's value of 3, because the hover logic relies on hover snapping to the selection, and 3 never matches a real cell.

The hover highlight needs no change. After `setPosition(UNKNOWN)` the hover indices equal the selection (3, 3), so the "mouseover is not selection" test is false and nothing is drawn. Once the mouse moves onto a real cell, that cell's hover highlight appears as usual, with no selection beside it. Both `setPosition` and `setActive` currently just store state. The comment on `setActive` even tells callers to repaint themselves. Requesting `repaint()` in both makes programmatic changes visible at once. An extra repaint after a click in the listener is harmless, since Swing coalesces repaint requests. The two comments describing the old behaviour have to be corrected.

A test should check the following. `hasSelection()` is true after every one of the nine positions. It is false after `UNKNOWN`. `getPosition()` still returns `UNKNOWN`, so the ordinal read by the alignment view is unchanged. Painting a 121 by 73 picker in the unknown state leaves the corner pixel (120, 72) without the selection colour.

@@ -87,10 +87,12 @@
 					hoverRow * rowHeight, columnWidth, rowHeight);
 		}
 		
-		// draw selected background of selection
-		g.setColor(Palette.selection);
-		g.fillRect(selectedColumn * columnWidth,
-				selectedRow * rowHeight, columnWidth, rowHeight);
+		// draw selected background of selection, unless no cell is chosen
+		if (hasSelection()) {
+			g.setColor(Palette.selection);
+			g.fillRect(selectedColumn * columnWidth,
+					selectedRow * rowHeight, columnWidth, rowHeight);
+		}
 		
 		// draw contour if we are active
 		if (active) {
@@ -166,8 +168,8 @@
 				selectedColumn = 2;
 				selectedRow = 2;
 				break;
-			// UNKNOWN falls to the default and sets both indices to 3, which paints the selection
-			// outside the 3x3 area.
+			// UNKNOWN falls to the default and sets both indices to 3, which means no cell is
+			// selected and no selection is painted.
 			default:
 				selectedColumn = 3;
 				selectedRow = 3;
@@ -177,14 +179,25 @@
 		// Hover snaps to the selection so no separate hover highlight is shown.
 		hoverColumn = selectedColumn;
 		hoverRow = selectedRow;
+		
+		repaint();
+	}
+	
+	/**
+	 * @return whether a cell of the grid is selected; <code>false</code> when
+	 *         the position is {@link GridPosition#UNKNOWN}.
+	 */
+	public final boolean hasSelection() {
+		return selectedColumn < 3 && selectedRow < 3;
 	}
 	
 	/**
 	 * Modify the active state of this <code>GridPicker</code>.
 	 */
 	public final void setActive(boolean b) {
-		// No repaint is requested; callers must repaint for the background and outline to change.
+		// Repaint so the background and outline follow the new state.
 		active = b;
+		repaint();
 	}
 	
 }
